A service calendar can only say whether one given day number runs. Screens that want to say when service next runs, such as a route with no trips today, must loop over days themselves and guess where to stop. The calendar should answer this directly, within its own validity range.

Today the calendar keeps a weekday bitmask in days, a range from start to end, and an optional list of exception days in excs. isValid combines them for one day number. It rejects anything outside start..end, picks bit (date + 6) % 7 of days, and flips that answer if the day is listed as an exception. That is enough for "does it run today", but not for "when does it run next". A caller would have to call isValid in a loop without knowing end, which stays private, so it has no natural place to stop.

I want a lookup for the first running day on or after a given day number. It should reuse isValid, not re-derive the weekday and exception logic, so both answers always agree. The scan starts at the later of the given day and start, and stops at end. Those are shorts, so the loop is bounded and short in practice. Exposing start and end as getters would also work, but that pushes the same loop into every caller. I also don't want to compute the next weekday arithmetically and then patch in exceptions, because exceptions can add as well as remove service, and that gets fiddly fast.

When nothing runs before end, I need a "none" answer. Day numbers are offsets, and dates before the base day give negative values, so -1 is not safe. Integer.MIN_VALUE cannot be a day number that comes from a short range, so I return that. The class header comment also needs to mention the new answer. Nothing existing changes, so isValid and the date conversions behave exactly as they do now.

As an example, take start 100, end 110 and days = 1, so only bit 0 is set. Bit 0 is chosen when date % 7 == 1. From 100 the scan returns 106. From 107 it finds nothing through 110 and returns Integer.MIN_VALUE. If 103 is an exception, its weekday bit (4) is clear, so the flip makes it run, and the answer from 100 becomes 103. A test should cover these cases, plus a query before start, which must begin scanning at start.

@@ -1,7 +1,8 @@
 /*
  * Converts between Dates and integer day or minute counts that share one day numbering. It also
- * holds a service calendar read from a FileStream, which answers whether a given day number runs.
- * isValid expects day numbers from getDay.
+ * holds a service calendar read from a FileStream, which answers whether a given day number runs
+ * and which is the next day number that runs. isValid and getNextValid expect day numbers from
+ * getDay.
  */
 package torsavik.transit.model;
 
@@ -107,5 +108,21 @@
       return valid;
    }
 
+   /**
+    * Returns the first day number on or after date on which this calendar runs, or
+    * Integer.MIN_VALUE when there is none up to the last valid day.
+    */
+   public int getNextValid(int date) {
+      int d = date < this.start ? this.start : date;
+
+      for(; d <= this.end; ++d) {
+         if(this.isValid(d)) {
+            return d;
+         }
+      }
+
+      return Integer.MIN_VALUE;
+   }
+
 
 }
